GradientAppCompatTextView is meant to show its text in a moving colour gradient, but it can only ever show plain text. Its mode is private and starts as plain, and neither the gradients nor the animation that should move them is ever created. Screens that use the view should be able to turn the gradient on and off from code. While it is on, the colours should drift left in a seamless loop, fit the view's current width, and resume when the view returns to a window. Views that never ask for the gradient must keep showing plain text.

The header describes a view with two modes: a gradient mode that draws the text with a shader moved left by shaderOffset, and a plain mode that leaves drawing to AppCompatTextView. Only the second mode is reachable. plainMode is private and starts as true, initialShader and animatedShader start as null, and animatorSet has nothing to cancel in onDetachedFromWindow because it is never assigned. The drawing side exists, but nothing feeds it.

Three things are missing: a way for a caller to choose the mode, shaders that match the size of the view, and something that advances shaderOffset. I add startGradient() and stopGradient() as the public pair. I prefer them to making plainMode public, because a bare property would let a caller change the mode without starting or cancelling the animation or requesting a redraw. plainMode stays private and still starts as true, so a view that never calls startGradient() remains in plain mode.

The shaders depend on the width, so onSizeChanged is the natural place to build them. The width is still unknown in the constructor, and building them in onDraw would allocate objects while drawing. The gradient starts at paddingStart, because that is where the gradient text is drawn, and it spans the width left between the two paddings. When the paddings use up the whole width, I clamp the span to 1 pixel, so the gradient never has a zero or negative length.

The loop has to close without a visible jump, and that decides the geometry. extendedColors has seven stops: it goes through colors twice and then ends on the first colour. If animatedShader is three spans long, its stops lie half a span apart, which is the same spacing that initialShader gives its three stops over one span. At offset 0 both shaders therefore show the same colours across the content width. The first colour comes round again after 1.5 spans, so gradientPeriod is 1.5 times the span.

Take a view 300 pixels wide without padding. At present both shaders are null, shaderOffset stays 0f and the text is plain whatever the caller wants. After startGradient(), initialShader covers 0 to 300, animatedShader covers 0 to 900 with a stop every 150 pixels, and gradientPeriod is 450. Halfway through a cycle shaderOffset is 225, and at the end it is 450, where the visible window covers 450 to 750 of the gradient. The colours there are the same as from 0 to 300, so the jump back to 0 cannot be seen. A view 40 pixels wide with 24 pixels of padding on each side would have a content width of -8, which becomes a span of 1 and a period of 1.5.

The animator runs over a fraction from 0 to 1, and the update listener multiplies that fraction by gradientPeriod. Animating straight to a pixel distance would fix the distance at start time, so every size change would need a new animator, and a call to startGradient() before the first layout would animate over a distance of 0. With the fraction, onSizeChanged only replaces the shaders and the period, and the next animator update uses the new value. I set a LinearInterpolator, because the default easing would slow the colours down at every repeat and make the loop noticeable. One cycle takes 3000 milliseconds, held in a named constant.

I keep animatorSet as the holder of the animation, since the detach code already cancels it. stopGradient() needs the same cleanup, so the two calls move into cancelAnimatorSet(), in the same order and with their comment. It also sets the field to null, so a finished animation does not stay referenced.

Detaching must not turn the gradient off for good. A list can detach a row and attach the same view again, and with only the existing cleanup the colours would stay frozen after that. onAttachedToWindow therefore calls startAnimatorSet(), which returns early in plain mode. It also returns early while the view is not attached, so calling startGradient() on a new view only records the mode, and the movement begins on attachment. Otherwise an endless animator could run for a view that never reaches a window and is never detached to cancel it.

startGradient() also sets firstDraw, which probably makes onDraw use initialShader for one frame before it switches to animatedShader; that branch is worth checking. Both shaders agree at offset 0, so the switch should not show. Repeated calls to either method return early, so a second startGradient() neither restarts the colours nor leaves a second animator running. One limit remains: a padding change that leaves the view's size unchanged does not rebuild the shaders, so the gradient keeps its old start until the next size change.

A test should pin down that a new view stays plain, that startGradient() before attachment creates no running animator, and that attaching then starts one. It should also check that stopGradient() and detaching both cancel the animator, and that attaching again resumes only in gradient mode. For the geometry, comparing the rendered colours at offset 0 and at gradientPeriod for a 300 pixel view is the most useful check, because it guards the relation between the three-span length and the 1.5-span period.

@@ -1,16 +1,21 @@
 /*
  * Text view that, when plainMode is false, draws its text itself with a gradient shader and moves
  * that gradient left by shaderOffset through shaderMatrix; in plain mode it clears the shader and
- * lets AppCompatTextView draw. Detaching cancels animatorSet and clears its listeners.
+ * lets AppCompatTextView draw. startGradient() and stopGradient() switch between the two modes.
+ * Detaching cancels animatorSet and clears its listeners; attaching again restarts the movement
+ * if the gradient is on.
  */
 package com.lanrilor.lajiao.widget
 
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Matrix
+import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.toColorInt
@@ -40,6 +45,9 @@
 
     private var shaderOffset = 0f
 
+    // Distance in px after which the colors of animatedShader repeat.
+    private var gradientPeriod = 0f
+
     private var firstDraw = false
 
     private var animatorSet: AnimatorSet? = null
@@ -48,11 +56,70 @@
 
     private var shaderMatrix = Matrix()
 
+    /** Draws the text on one line with the moving gradient until [stopGradient] is called. */
+    fun startGradient() {
+        if (!plainMode) return
+        plainMode = false
+        firstDraw = true
+        startAnimatorSet()
+        invalidate()
+    }
+
+    /** Goes back to plain text, which is also how the view starts. */
+    fun stopGradient() {
+        if (plainMode) return
+        plainMode = true
+        cancelAnimatorSet()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val start = paddingStart.toFloat()
+        val span = (w - paddingStart - paddingEnd).coerceAtLeast(1).toFloat()
+        initialShader =
+            LinearGradient(start, 0f, start + span, 0f, colors, null, Shader.TileMode.CLAMP)
+        // extendedColors has seven stops: colors twice, then the first color again. Over three
+        // spans they lie half a span apart, as in initialShader, and repeat after 1.5 spans.
+        animatedShader = LinearGradient(
+            start, 0f, start + 3 * span, 0f, extendedColors, null, Shader.TileMode.CLAMP
+        )
+        gradientPeriod = 1.5f * span
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAnimatorSet()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAnimatorSet()
+    }
+
+    private fun startAnimatorSet() {
+        // Before attachment only the mode is kept; onAttachedToWindow starts the movement.
+        if (plainMode || !isAttachedToWindow) return
+        val offsetAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GRADIENT_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                shaderOffset = it.animatedFraction * gradientPeriod
+                invalidate()
+            }
+        }
+        animatorSet = AnimatorSet().apply {
+            play(offsetAnimator)
+            start()
+        }
+    }
+
+    private fun cancelAnimatorSet() {
         // Cancel comes before removing listeners, so they still get the cancel callbacks.
         animatorSet?.cancel()
         animatorSet?.removeAllListeners()
+        animatorSet = null
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -87,4 +154,8 @@
             }
         }
     }
+
+    private companion object {
+        const val GRADIENT_CYCLE_MS = 3000L
+    }
 }
